When a screen changes the sign status on a loaded resume, only the top-level value changes. The summary row inside the same resume keeps the old status, so parts of a screen that read the row show stale information until the resume is loaded again. Changing the sign status should update both copies at once, and still work when the resume has no summary row.

Right now `setSignstr` assigns only `this.signstr`. Its own comment says that `listitem`'s `signstr` is left unchanged, and that code reading both values can see different ones. The `listitem` field comment says the same about every repeated value: nothing keeps the two copies in step. `Listitem` is immutable from the outside by design, since it has no setters. So once the model is loaded, no caller can bring the nested copy up to date. The activity that opens a resume keeps a `CompanyCvResumeModel.Listitem` in its own field, probably taken from `getListitem()`. After a sign change on the outer model, that row still reports the old `signstr`.

One way to fix this is a public `setSignstr` on `Listitem` that callers must remember to call as well. That breaks the "no setters" contract the class documents, and it still leaves room to update one copy and forget the other. I would rather keep the single entry point that already exists. The outer class can write the nested class's private field directly, because Java lets an enclosing class reach private members of its static nested classes. `setSignstr` can therefore set `listitem.signstr` itself. `Listitem` stays read-only to everyone else, and its class comment stays true. Rebuilding a fresh model on every change would also work, but it is heavier than needed, and the class already exposes this setter for exactly this purpose.

`listitem` has no initializer and can be null when a response lacks the summary. In that case only the outer value changes, and nothing else happens. A null argument is copied as it is into both places, the same as today for the outer field. No other repeated value is touched. Nickname, avatar, sex, jobid, interviewdate and type have no setters on the outer class, so they never drift after loading. The `setSignstr` comment is wrong once this change is made, so I rewrite it to describe the new behaviour. I also narrow the `listitem` field comment to say that only `signstr` is kept in step, and only through `setSignstr`. The copies can still differ as received, before any call.

Take a model whose outer `signstr` and `listitem.signstr` both hold "A". Today, `setSignstr("B")` leaves `getSignstr()` as "B" but `getListitem().getSignstr()` as "A". With the new lines, both return "B". For a model with a null `listitem`, `setSignstr("B")` behaves as it does now: the outer value becomes "B", and no exception is thrown.

A test should load a model with a summary row, call `setSignstr`, and assert that both getters return the new value. A reference to the `Listitem` that was obtained before the call should also see the new value, because it is the same object. A second case with no summary row should check that the call succeeds and changes only the outer value. Every existing caller compiles unchanged, because the setter's signature is the same.

@@ -74,7 +74,8 @@
     private List<JobExperienceItem> jobExperienceslist;
     /**
      * Repeats several outer values (nickname, avatar, sex, signstr, jobid, interviewdate, type) as
-     * separate fields; nothing here keeps the two copies in step.
+     * separate fields. Only signstr is kept in step, and only through setSignstr; the other copies
+     * are never synchronised here, and all of them may differ as received.
      */
     private Listitem listitem;
 
@@ -235,11 +236,15 @@
     }
 
     /**
-     * Updates only the outer signstr. listitem's own signstr is left unchanged, so code that reads
-     * both can see different values.
+     * Updates the outer signstr and, when listitem has been filled, listitem's own signstr as
+     * well, so code that reads either copy after this call sees the same value. When listitem is
+     * null only the outer value changes.
      */
     public void setSignstr(String signstr) {
         this.signstr = signstr;
+        if (listitem != null) {
+            listitem.signstr = signstr;
+        }
     }
 
     /**
